Running a multi-statement script through `runDbQuery` can leave the database half-changed. Each piece runs and commits on its own, so when a later statement fails, the earlier ones stay applied and only `false` comes back. Callers that push a set of related inserts or updates then have to clean up partial data by hand before they can retry.

I want an opt-in way to run the whole semicolon-separated script as one unit: either every statement takes effect or none does. The existing single-argument call should keep behaving exactly as it does today.

Today `runDbQuery` gets a fresh connection from `getConnection`, splits the query text at every ';', and runs each non-blank piece through its own `Statement`. It returns `false` at the first piece that throws. The connection is never switched out of its default mode, and JDBC connections start in auto-commit. So every piece is durable the moment it finishes. The in-code comment already admits this: statements before a failing one have already run. For a script of related rows, that leaves the schema in a state nobody asked for.

I want this to be optional, not a new default. `runDbQuery(String)` is used as a fire-and-forget call by at least one agent, and changing its commit behaviour quietly could change what those runs leave behind. So the existing method stays. It delegates to a new overload that takes a boolean `atomic` and passes `false`. With `false`, the new method follows exactly the old path: no `setAutoCommit`, no commit, no rollback, the same messages, and the same `true`/`false` results.

With `atomic` set to true, the method turns off auto-commit right after the connection is obtained. If that call itself throws, it logs and returns `false` before any statement has run. The connection is still released by the outer `finally`, because the switch happens inside that `try`. A local `inTransaction` flag records that a transaction is really open. Once every piece has run, the method calls `commit()` and clears the flag. If the commit throws, it logs and returns `false`, and the flag stays set.

The `finally` block checks `inTransaction` before `closeConnection`. If the flag is still set, we got there through a failing statement, a failing `createStatement`, or a failing commit, so the block rolls back first. The explicit rollback is essential. Oracle's driver commits outstanding work when a connection with auto-commit off is closed. Without the rollback, the existing `closeConnection(conn)` call would commit the partial work, which is exactly what the option is meant to prevent.

The rollback goes into a small private static helper next to `closeConnection` and follows the same style: it catches everything and only logs. That keeps the `finally` block from throwing out of a method whose contract is to report failures as `false`. It also stops a rollback error from hiding the original failure, which was already logged. I don't use `closeConnection` itself for this, because closing is not rolling back, and other callers rely on its current meaning.

Another design would be to batch all pieces with `addBatch`/`executeBatch`. But the current loop uses `executeQuery` per piece, logs the specific failing piece, and gives each piece its own statement that is closed in a nested `finally`. Batching would change which statements are accepted and how failures are reported. A transaction around the existing loop keeps all of that and only changes when the work becomes durable. There is also no need to restore auto-commit afterwards: every call gets a fresh connection and closes it before returning.

Edge cases. An empty or all-blank script runs no statements. In atomic mode it still commits an empty transaction and returns `true`, which matches the present result. A connection failure returns `false` before `atomic` is even looked at, so that path is unchanged. When `setAutoCommit(false)` fails, the flag is never set, so no rollback is attempted on a connection still in auto-commit. That matters because the driver probably refuses a rollback in that mode and would add a misleading error to the log.

Two comments need to change. The class header describes stop-at-first-failure behaviour, and now it should say that failures can also undo the earlier statements when the caller asks for it. The comment above the split says earlier statements "have already run", which stays true only for the non-atomic path, so it gets the atomic exception spelled out.

For an example, take `insert into t values(1); insert into t values('x')` against a numeric column where the second insert fails. Under the present lines, the first insert is committed as soon as it executes, the second throws, and the method returns `false` with one new row in `t`. Under the new lines with `runDbQuery(query)`, the result is the same: `false` and one row. With `runDbQuery(query, true)`, both inserts run inside one transaction, the second throws, the `finally` rolls back, and the method returns `false` with no new row in `t`. If both inserts succeed, atomic mode returns `true` with both rows committed together.

A test should pin down four things. First, the single-argument call still leaves earlier statements applied after a later failure. Second, the atomic call leaves nothing applied after the same failure. Third, an all-successful atomic run makes every statement visible from a second connection. Fourth, the connection is closed in every case. A further check could simulate a commit failure and confirm that the method returns `false` and attempts the rollback.

@@ -3,7 +3,8 @@
  * runs semicolon-separated SQL through them. runDbQuery asks getConnection for a fresh connection
  * on each call and runs the statements in order. It stops at the first failure and always releases
  * the connection through closeConnection. Failures come back as false with a log entry, not as
- * exceptions.
+ * exceptions. Callers can ask for the statements to run as one transaction, so that a failure
+ * rolls back every statement that already ran instead of leaving them applied.
  */
 package com.evvirex.agentSimulator.simulator.util;
 
@@ -68,8 +69,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Only logs rollback failures, so it is safe to call from finally blocks.
+	 */
+	private static void rollbackConnection(Connection conn) {
+		try {
+			conn.rollback();
+			logger.info("rollbackConnection: transaction rolled back");
+		} catch (Exception e) {
+			logger.error("rollbackConnection: failed", e);
+		}
+	}
 	
 	public boolean runDbQuery(String query) throws Exception {
+		return runDbQuery(query, false);
+	}
+
+	/**
+	 * When atomic is true, all statements run in one transaction: they are committed together after
+	 * the last one succeeds, and rolled back together if any of them (or the commit) fails.
+	 * When atomic is false, each statement takes effect as soon as it runs.
+	 */
+	public boolean runDbQuery(String query, boolean atomic) throws Exception {
 		logger.debug("=============================================================================================");
 		logger.debug("Connecting to DB");
 
@@ -91,9 +113,21 @@
 			return false;
 		}
 
+		boolean inTransaction = false;
 		try {
+		if (atomic) {
+			try {
+				conn.setAutoCommit(false);
+				inTransaction = true;
+			} catch (SQLException e) {
+				logger.error("Got exception while trying to start a transaction on db: " + dbConnStr + "\n" + e);
+				return false;
+			}
+		}
+
 		// Splits at every ';'. Pieces that trim to empty are skipped, so "select 1; ;select 2"
-		// runs two statements. Statements before a failing one have already run.
+		// runs two statements. Statements before a failing one have already run, unless atomic is
+		// true, in which case they are rolled back together with it.
 		String[] queries = query.split(";");
 		
 		for(String smallQuery : queries) {
@@ -120,7 +154,20 @@
 				return false;
 			}
 		}
+		if (inTransaction) {
+			try {
+				conn.commit();
+				inTransaction = false;
+			} catch (SQLException e) {
+				logger.error("Got exception while committing queries:\n" + query + "\n" + e);
+				return false;
+			}
+		}
 		} finally {
+			// Closing without an explicit rollback could commit the partial work, so roll back first.
+			if (inTransaction) {
+				rollbackConnection(conn);
+			}
 			closeConnection(conn);
 		}
 
